A caller of the updater cannot find out how an update went. update() returns nothing, and a failing step is only written to the log, so success, an early stop and a failure look alike from outside. Callers should be able to ask the updater whether an update is under way, which step it is at, and how the last one ended: completed, stopped early, failed, or rolled back, including a rollback that itself stopped or failed. The causing exceptions should be available too. Steps, their order, log texts and thrown exceptions must stay as they are.

The updater runs a list of steps one after another and tells nobody but the log what happens. Each step returns a boolean or throws; the loop turns the boolean into a message and a break, and the catch for StepException turns the exception into an error line. The method itself is void. Whoever starts an update, or watches it from another thread, has no value to read afterwards.

Three quite different endings therefore look the same to the caller. Suppose RestartUpdater returns false. Today the log says "The update stops here", the loop breaks, UrlChecker never runs, and the next message is "Update done". Suppose instead that every step returns true: the message after the loop is again "Update done". The only difference is in the step lines and the stop line of the log, and a program should not have to read its own log to tell these apart.

The failure case is the one that matters most. If UrlChecker throws a StepException and isRollback() is false, the catch logs "The update failed in step" with the step appended, and does not rethrow. The caller gets a normal return from a failed update. With the new code the same input leaves a status whose state is FAILED, whose step name is the one already used in the "Step {} starts" message, and whose failure is that very exception. For the RestartUpdater example the state is STOPPED, with that step's name and no failure.

I want a status that can be asked for rather than a return value from update(). A return value would serve only the thread that makes the call, and only once everything is over. An update copies files, restarts things and checks a URL, going by the step names, so somebody probably wants to watch it while it runs. Changing the return type would also break the binary signature for code already compiled against it. UpdateFinisher and UrlChecker both get hold of an Updater, so the class is reached from several places and its existing methods should keep their shape.

Rethrowing the StepException would be the other obvious way to announce a failure, but callers today may rely on update() returning after a failed step. I leave that alone. The status gives the information without forcing anyone to handle a new exception.

The status is one small immutable object in a volatile field, replaced as a whole at each transition. Separate fields for state, step and failure would let a reader in another thread combine the state of one moment with the step of another. With a single reference, a reader always gets values that belong together, and the volatile makes the latest one visible without the reader needing the lock.

The states follow the endings the code already distinguishes. A rollback has its own stop, "The rollback stops here", so it gets its own state for that instead of sharing STOPPED with the update. I do not treat a stop as a failure: a step that returns false is not reporting an error through the channel this code uses for errors, and a restart step may well return false on purpose. The status says where it stopped and leaves the judgement to the caller.

Recording a failure belongs right around the execution of a step, not in the existing catch. That catch only handles StepException. If PropertiesUpdater threw a plain NullPointerException, the exception would pass it by, and a status set only there would claim RUNNING for good. So one private method per phase sets the running state, executes the step, and on any RuntimeException or Error records the failure and throws the same object on. The exception type and the decision about rolling back are untouched: a NullPointerException still reaches the caller and still triggers no rollback, but the status now says FAILED and holds it.

The rollback needs to know what it is rolling back from. runAll() takes no argument at present, so I hand it the exception from the catch, and it keeps the step name found in the status when it begins. After a complete rollback the status is ROLLED_BACK with the name of the update step that failed and its exception, which is more useful than the name of the last rollback step. While the rollback runs, and when it stops or fails, the name is that of the rollback step concerned.

A rollback step that throws is worse than the first failure, because the exception leaves update() from inside the catch and takes the place of the original one. The caller then sees the rollback problem and the cause survives only in the log. I keep the propagation as it is, but the status carries both: ROLLBACK_FAILED, the update's failure, and separately the rollback's. I prefer two values to attaching one exception to the other as suppressed, since that would modify an exception that is thrown to callers, and it would go wrong if a step threw the same object twice.

There is one short moment that could mislead someone polling. When a step fails, the status becomes FAILED before the code has asked isRollback(), so FAILED may still be followed by ROLLING_BACK. Rather than guess the rollback decision inside the step runner, I expose whether an update holds the lock. The lock already exists for keeping updates apart, and isLocked() answers from any thread. A reader that first sees no update under way and then reads the status gets an ending, not an intermediate state, unless another update starts in between. In the opposite direction, just after the lock is taken, the status can still describe the previous update until the first step begins.

Some cases leave the status alone on purpose. If the context is missing when the rollback begins, the IllegalStateException with "No downloaded package to roll back" is thrown before any rollback step runs, so FAILED stays, which is accurate. Setting a new context does not clear the last result either; the status speaks of the last update, and isReady() speaks of the next. The status also lives only in memory, so if a restart step ends the process, the next process starts at IDLE. Persisting it would mean a stored format, and that is a separate decision.

The log lines keep their text and order. The final status is assigned after the loop and before the "Update done" or "Rollback done" message, from a local that holds the name of the step that stopped it, or null. I avoid deriving the ending from the status field itself, because a step can reach the updater too, and the local cannot be disturbed by that.

Tests should pin each ending: all steps true gives DONE with no step name; a false gives STOPPED and the right name; a StepException without rollback gives FAILED while update() still returns normally; an unchecked exception of another kind gives FAILED and still comes out of update(). For the rollback, a complete run, a false and a throwing step should give ROLLED_BACK, ROLLBACK_STOPPED and ROLLBACK_FAILED, each with the original failure intact. A step that reads the status while it executes should find RUNNING with its own name, and isUpdating() true. Because the step list is built inside update(), such tests probably need the real steps to be replaceable in some way, which still has to be checked.

@@ -25,6 +25,8 @@
 
     private UpdateRequest context;
     private final ReentrantLock lock;
+    // Replaced as a whole at each transition, so that other threads always read values that belong together.
+    private volatile Status status = new Status( State.IDLE, null, null, null );
 
     public final void setContext( UpdateRequest context )
     {
@@ -46,6 +48,8 @@
         return getInstance$site();
     }
 
+    // Applies the package of the current context. A failed step does not come out as a StepException:
+    // getStatus() tells how the update ended. A call that runs no step leaves the status as it was.
     public final void update()
     {
         log.info( "Update requested" );
@@ -68,18 +72,24 @@
                 steps.add( new es.zensavia.transport.updater.c.PropertiesUpdater() );
                 steps.add( new RestartUpdater() );
                 steps.add( new UrlChecker() );
+                String stoppedAt = null;
                 for( Step step : steps )
                 {
                     String stepClassName = classNameOf( step.getClass() );
                     log.info( "Step {} starts", stepClassName );
-                    boolean ok = step.execute( context );
+                    boolean ok = runUpdateStep( step, stepClassName );
                     log.info( "Step {} ends", stepClassName );
                     if( !ok )
                     {
                         log.info( "The update stops here" );
+                        stoppedAt = stepClassName;
                         break;
                     }
                 }
+                if( stoppedAt == null )
+                    status = new Status( State.DONE, null, null, null );
+                else
+                    status = new Status( State.STOPPED, stoppedAt, null, null );
                 log.info( "Update done" );
             }
             catch( StepException updateStepFailedException )
@@ -87,7 +97,7 @@
                 Step updateStep = failedStepOf( updateStepFailedException );
                 log.error( toText( appendTo( new StringBuilder( "The update failed in step " ), updateStep ) ), updateStepFailedException );
                 if( context.isRollback() )
-                    runAll();
+                    runAll( updateStepFailedException );
             }
             finally
             {
@@ -101,7 +111,37 @@
         }
     }
 
-    private void runAll()
+    // Executes one step of the update and records it in the status, whatever it throws.
+    private boolean runUpdateStep( Step step, String stepClassName )
+    {
+        status = new Status( State.RUNNING, stepClassName, null, null );
+        try
+        {
+            return step.execute( context );
+        }
+        catch( RuntimeException | Error e )
+        {
+            status = new Status( State.FAILED, stepClassName, e, null );
+            throw e;
+        }
+    }
+
+    // Same for one step of the rollback; the failure is the one that made the rollback necessary.
+    private boolean runRollbackStep( Step step, String stepClassName, Throwable failure )
+    {
+        status = new Status( State.ROLLING_BACK, stepClassName, failure, null );
+        try
+        {
+            return step.execute( context );
+        }
+        catch( RuntimeException | Error e )
+        {
+            status = new Status( State.ROLLBACK_FAILED, stepClassName, failure, e );
+            throw e;
+        }
+    }
+
+    private void runAll( Throwable failure )
     {
         if( context == null )
         {
@@ -109,24 +149,98 @@
             throw new IllegalStateException( "No downloaded package to roll back" );
         }
 
+        String failedStepName = status.getStepName();
+        String stoppedAt = null;
         for( Step step : createSteps( context ) )
         {
             String stepClassName = stepClassNameOf( step.getClass() );
             log.info( "Rollback step {} starts", stepClassName );
-            boolean ok = step.execute( context );
+            boolean ok = runRollbackStep( step, stepClassName, failure );
             log.info( "Rollback step {} ends", stepClassName );
             if( !ok )
             {
                 log.info( "The rollback stops here" );
+                stoppedAt = stepClassName;
                 break;
             }
         }
+        if( stoppedAt == null )
+            status = new Status( State.ROLLED_BACK, failedStepName, failure, null );
+        else
+            status = new Status( State.ROLLBACK_STOPPED, stoppedAt, failure, null );
         log.info( "Rollback done" );
     }
 
     public final boolean isReady()
     {
         return context != null && context.getPackageFolder() != null;
+    }
+
+    // True while an update, or the rollback that follows it, is under way in any thread.
+    public final boolean isUpdating()
+    {
+        return lock.isLocked();
+    }
+
+    // The progress of the running update, or the end of the last one once isUpdating() is false.
+    public final Status getStatus()
+    {
+        return status;
+    }
+
+    public enum State
+    {
+        // No step has run yet.
+        IDLE,
+        RUNNING,
+        // A step asked not to go on with the following ones.
+        STOPPED,
+        DONE,
+        // A step threw; ROLLING_BACK may still follow while isUpdating() is true.
+        FAILED,
+        ROLLING_BACK,
+        ROLLBACK_STOPPED,
+        ROLLED_BACK,
+        ROLLBACK_FAILED
+    }
+
+    public static final class Status
+    {
+        private final State state;
+        private final String stepName;
+        private final Throwable failure;
+        private final Throwable rollbackFailure;
+
+        private Status( State state, String stepName, Throwable failure, Throwable rollbackFailure )
+        {
+            this.state = state;
+            this.stepName = stepName;
+            this.failure = failure;
+            this.rollbackFailure = rollbackFailure;
+        }
+
+        public State getState()
+        {
+            return state;
+        }
+
+        // The step that the state is about; for ROLLED_BACK the update step that failed. Null for IDLE and DONE.
+        public String getStepName()
+        {
+            return stepName;
+        }
+
+        // What the failed update step threw, or null.
+        public Throwable getFailure()
+        {
+            return failure;
+        }
+
+        // What the failed rollback step threw, or null.
+        public Throwable getRollbackFailure()
+        {
+            return rollbackFailure;
+        }
     }
 
     // Per-call-site cache of the linked target, or of the error raised while linking it.
